The progress bar fails silently when it is set up in a way it cannot draw. A ring whose start and end angles are equal draws nothing. A bar narrower than it is tall draws its track backwards. A stroke wider than half the ring runs across the centre. Lowering the max below the current progress leaves a value that can divide by zero on the next draw. Each of these comes out as a blank or odd widget with no hint of the cause. The view should report such problems in the log without changing how it draws, and without flooding the log on every frame.

The view does its work in two draw paths chosen by mode: drawCircle strokes an arc inside the largest square that fits the padding, and drawLinear strokes a horizontal line whose thickness onDraw sets from the padded height. Both then scale a progress segment by progress over max using integer arithmetic. None of this path checks its inputs, and the constructors take every XML attribute as given. When something is off the widget simply looks wrong, and the only way to find out why is to read the geometry by hand.

Several of these failure modes can be read straight from the arithmetic. In drawCircle the ring size is the smaller padded dimension. If the stroke width is more than half of it, the rectangle inset by half the stroke leaves a radius smaller than half the stroke, so the stroke runs across the centre. The radial gradient's hard stop at one minus twice circleWidth over width also goes negative then. A 30 by 30 ring with the default circleWidth of 20 gives 1 − 40/30, about −0.33. If the padded size is zero or less, that stop divides by zero or by a negative number.

The bar has a similar trap. Its track runs from height/2 + 1 + paddingLeft to width − height/2 − paddingRight, and the progress segment is scaled over width − height − paddingLeft − paddingRight. A 400 by 40 view gives a track from 21 to 380 and a span of 360. A 30 by 40 view gives a start of 21, an end of 10 and a span of −10, so the track is drawn backwards and any progress shortens it further.

The max handling is the most dangerous part. setProgress clamps against the max in effect at the time. setMax, as its own comment says, neither re-clamps nor redraws. So setProgress(50) followed by setMax(0) leaves progress at 50 and max at 0. The next draw reaches the integer division in either path and throws ArithmeticException. The fields are also public, so max and progress can be set directly and skip the clamp altogether.

Some problems come from configuration rather than layout. The XML constructor defaults circleEnd to 360, but setting it equal to circleStart, or leaving both at 0, gives a ring with zero sweep that draws nothing. With the sweep gradient the middle stop sits at sweep/360. A sweep of 400 puts it at about 1.11, after the final stop at 1.0, and a negative sweep puts it below 0, so the stops are no longer in order. Turning on isGradient while leaving both gradient colours at their shared default of grey yields a gradient with no colour change. A mode that is neither line nor circle quietly draws as a bar.

I want a warning for each of these, and I want them split by when they can be known. Settings that are fixed once the constructor finishes can be checked once, at the end of both constructors. The check goes before initPaint so that the comment saying initPaint is called last by both constructors stays true. This check looks at mode, sweep, the sweep-gradient stop range and equal gradient colours. It only logs; every value stays as it was set.

The max problems belong in setMax itself, since that is where they arise. When max is zero or less it warns. When the current progress is above the new max it says the progress stays above it until setProgress runs again. That matches the documented lack of re-clamping rather than changing it. The XML constructor calls setMax before setProgress, so an sb_max of 0 is reported there once. For that reason I leave max out of the constructor check, which would otherwise report it a second time. setProgress gets a debug line, behind Log.isLoggable, when it clamps, such as 150 to 100 or −5 to 0. A caller may be passing raw values on purpose, so this should not be a warning.

Layout problems can only be known at draw time, and onDraw runs on every frame. A plain Log.w in the draw paths would repeat on each redraw for as long as the layout stays broken. Warning only once per view is no good either, because a later resize could bring the problem back or change it. Instead I collect the problems found during one draw into a buffer and flush it once at the end of onDraw. The flush logs only when the set of messages differs from the last set logged. When a frame comes through clean after a broken one, it logs one info line saying the earlier problems no longer apply. An unchanging broken layout then costs one log line in total.

The divide-by-zero case cannot go through that buffer. The exception is thrown before onDraw reaches its flush, so a buffered message would never be logged. A shared check runs in both draw paths, before anything is drawn. When progress is above zero and max is exactly zero, it logs an error at once with a dump of the view's state, so the message appears just before the exception. When max is negative the draw does not throw; the segment simply runs backwards. That case goes through the buffer like the layout warnings. Behaviour is otherwise unchanged: the exception is still thrown, and the backwards segment is still drawn.

drawCircle gets its checks right after it computes the ring size. It reports a size of zero or less, a stroke more than half the size, a zero sweep, and a sweep-gradient stop outside 0..1. The last two repeat configuration checks, but the fields are public and may change after construction, and the buffer keeps repeats from flooding. drawLinear computes the same span its progress formula uses and reports it when it is zero or less. It also reports when the padded height leaves onDraw nothing positive for the stroke width.

For tracing I add a short description of the view's state: mode, progress over max, circle range and width, gradient flag and orientation, and size. The constructor check logs it at debug level. onDraw logs it at verbose level, so it stays silent unless someone raises the level for the tag. The tag is the class name, well inside the length Log.isLoggable accepts.

Take a 300 by 200 ring with no padding, circleWidth 20 and an XML-configured sweep from 0 to 360. Today it draws with no output. After the change it draws exactly the same and logs nothing, since 40 is not more than 200 and the sweep is inside a full turn. Now take a 30 by 40 bar with progress 50 of 100. Today it strokes a track from 21 back to 10 and a progress segment ending at 21 + (−10 × 50 / 100) = 16, with nothing said. After the change the same strokes are drawn, and one warning reports a track of −10 for width 30 and height 40. Later frames of the same size add nothing.

A Robolectric test can cover this through the log shadow. A ring built with equal circleStart and circleEnd in circle mode should produce the zero-sweep warning once at construction. Calling setProgress(50) and then setMax(0) should log the warning about progress left above max. Laying out a bar narrower than it is tall and drawing it twice should give exactly one warning, and a redraw at a healthy size should give the single info line. A default 300 by 200 ring should log no warnings. The existing screenshot test builds the ring from an attribute set and should render exactly as before, because nothing that is drawn changes.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rs.clean.specialist.R;
@@ -60,12 +61,25 @@
      */
     public Shader shader;
 
+    private static final String TAG = "MySeekBar";
+    /**
+     * Problems found during the current draw, joined with "; " and logged once at the end of
+     * onDraw.
+     */
+    private final StringBuilder drawWarnings = new StringBuilder();
+    /**
+     * The warnings logged for the most recent draw, or null after a clean draw; a frame that
+     * repeats the same problems logs nothing, so a broken layout does not flood the log.
+     */
+    private String lastDrawWarnings;
+
     /**
      * Reads no attributes, so every field keeps its declared default, including a circleEnd of 0,
      * which gives the ring a zero sweep.
      */
     public MySeekBar(Context context) {
         super(context);
+        logConfigurationProblems();
         initPaint();
     }
 
@@ -89,6 +103,7 @@
         setBackground(typedArray.getInt(R.styleable.MySeekBar_sb_background, Color.GRAY));
         setIsGradient(typedArray.getBoolean(R.styleable.MySeekBar_sb_isGradient, false));
         typedArray.recycle();
+        logConfigurationProblems();
         initPaint();
     }
 
@@ -102,10 +117,91 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Warns about settings that the constructors accept but that cannot draw as intended. Only
+     * logs; every value is kept as it was set. A non-positive max is reported by setMax instead.
+     */
+    private void logConfigurationProblems() {
+        if (this.mode != MODE_LINE && this.mode != MODE_CIRCLE) {
+            Log.w(TAG, "unknown mode " + this.mode + "; it is drawn as a bar");
+        }
+        if (this.mode == MODE_CIRCLE) {
+            int sweep = this.circleEnd - this.circleStart;
+            if (sweep == 0) {
+                Log.w(TAG, "circleStart and circleEnd are both " + this.circleStart + "; the ring has no sweep and draws nothing");
+            } else if (this.isGradient && this.gradientOrientation == 0 && (sweep < 0 || sweep > 360)) {
+                Log.w(TAG, "sweep of " + sweep + " degrees puts the sweep gradient's middle stop outside 0..1");
+            }
+        }
+        if (this.isGradient && this.gradientStartColor == this.gradientEndColor) {
+            Log.w(TAG, "isGradient is set but both gradient colours are #" + Integer.toHexString(this.gradientStartColor) + "; the gradient has no colour change");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configured: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + this.mode + " progress=" + this.progress + "/" + this.max + " circle=" + this.circleStart + ".." + this.circleEnd + " width " + this.circleWidth + " gradient=" + this.isGradient + " orientation " + this.gradientOrientation + " size=" + this.getWidth() + "x" + this.getHeight();
+    }
+
+    private void warnDraw(String message) {
+        if (this.drawWarnings.length() > 0) {
+            this.drawWarnings.append("; ");
+        }
+        this.drawWarnings.append(message);
+    }
+
+    /**
+     * Logs the warnings gathered during this draw if they differ from the last ones logged, and
+     * notes once when a clean draw follows a problematic one.
+     */
+    private void flushDrawWarnings() {
+        String current = this.drawWarnings.length() > 0 ? this.drawWarnings.toString() : null;
+        boolean changed = current == null ? this.lastDrawWarnings != null : !current.equals(this.lastDrawWarnings);
+        if (changed) {
+            if (current != null) {
+                Log.w(TAG, "onDraw: " + current);
+            } else {
+                Log.i(TAG, "onDraw: earlier drawing problems no longer apply");
+            }
+            this.lastDrawWarnings = current;
+        }
+        this.drawWarnings.setLength(0);
+    }
+
+    /**
+     * The progress segment divides by max in integer arithmetic, so a max of 0 with progress above
+     * 0 throws ArithmeticException; that case is logged at once, because the draw never reaches the
+     * end of onDraw where other warnings are flushed.
+     */
+    private void checkProgressAgainstMax() {
+        if (this.progress <= 0 || this.max > 0) {
+            return;
+        }
+        if (this.max == 0) {
+            Log.e(TAG, "progress " + this.progress + " is drawn against max 0, which divides by zero; " + describeState());
+        } else {
+            warnDraw("progress " + this.progress + " is drawn against negative max " + this.max + ", so the segment runs backwards");
+        }
+    }
+
     public final void drawCircle(Canvas canvas) {
         // Side of the largest square that fits inside the padding; a 300x200 view with no padding
         // gives 200.
         int width = Math.min(this.getWidth() - this.getPaddingRight() - this.getPaddingLeft(), this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        if (width <= 0) {
+            warnDraw("ring has no room: padded size is " + width);
+        } else if (this.circleWidth * 2.0F > (float) width) {
+            warnDraw("circleWidth " + this.circleWidth + " is more than half the ring size " + width + ", so the stroke crosses the centre");
+        }
+        int sweep = this.circleEnd - this.circleStart;
+        if (sweep == 0) {
+            warnDraw("ring sweep is 0 (circleStart and circleEnd are both " + this.circleStart + "), so nothing is drawn");
+        } else if (this.isGradient && this.gradientOrientation == 0 && (sweep < 0 || sweep > 360)) {
+            warnDraw("sweep of " + sweep + " degrees puts the sweep gradient's middle stop outside 0..1");
+        }
+        checkProgressAgainstMax();
         if (this.isGradient) {
             float[] positions;
             int[] colors;
@@ -159,6 +255,16 @@
     }
 
     public final void drawLinear(Canvas canvas) {
+        // The same span the progress segment is scaled over below.
+        int trackLength = this.getWidth() - this.getHeight() - this.getPaddingLeft() - this.getPaddingRight();
+        int paddedHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (paddedHeight <= 0) {
+            warnDraw("bar stroke width is " + paddedHeight + ", from a padded height that leaves no room");
+        }
+        if (trackLength <= 0) {
+            warnDraw("bar too short: width " + this.getWidth() + " leaves a track of " + trackLength + " after height " + this.getHeight() + " and padding");
+        }
+        checkProgressAgainstMax();
         if (this.isGradient) {
             // Orientation 0 spreads the gradient across the padded width; any other value spreads
             // it down the padded height.
@@ -202,6 +308,11 @@
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A draw that threw part way must not leak its warnings into this one.
+        this.drawWarnings.setLength(0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + describeState());
+        }
         // The bar's thickness fills the padded height; drawCircle overrides this with circleWidth.
         this.paint.setStrokeWidth((float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()));
         if (this.mode == MODE_CIRCLE) {
@@ -209,6 +320,7 @@
         } else {
             this.drawLinear(canvas);
         }
+        flushDrawWarnings();
 
     }
 
@@ -217,6 +329,12 @@
      */
     public void setMax(int max) {
         this.max = max;
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): progress above 0 cannot be drawn against it");
+        }
+        if (this.progress > max) {
+            Log.w(TAG, "setMax(" + max + "): current progress " + this.progress + " is left above it until setProgress is called again");
+        }
     }
 
     public void setProgress(int progress) {
@@ -227,6 +345,9 @@
         } else {
             this.progress = progress > this.max ? this.max : progress;
         }
+        if (this.progress != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") clamped to " + this.progress + " with max " + this.max);
+        }
 
         this.invalidate();
     }
